A conditional breakpoint set to suspend when its condition is true also suspends when the condition is false. Any evaluated value that is not unknown stops the thread, so a comparison that yields 0 halts the interpreter just like one that yields 1, and the condition filters out almost nothing.

In this mode the thread should keep running when the condition evaluates to zero or false, however that zero is written: plain, real, hexadecimal or as a sized literal. Unknown values should still not suspend, and every other value should suspend as it does today.

In suspend-on-true mode the decision rests on one question: whether ELUtils.isUnknownParamValue accepts the evaluated value. If the value is unknown the thread continues, and if it is known the thread suspends. Nothing looks at what the known value is. A false condition normally produces a perfectly known value, namely zero, so it lands on the suspend side together with the true ones. The mode's name, isConditionSuspendOnTrue, promises something the branch does not deliver.

The missing step is a truth test between the unknown check and the suspend result. The unknown check has to stay first and keep its meaning, because a condition that cannot be resolved should go on letting the thread run. After it, a known value that reads as zero or false should also give CONTINUE_EXECUTION, and only what remains should give SUSPEND_EXECUTION. I also want braces and plain early returns here, since the nested if with its dangling else needs a comment just to explain how it binds.

The value itself offers one handle I can rely on, its text. The comparison that follows this branch already builds the breakpoint's expected value from the evaluated value's text, so using the same text for truth adds no new kind of dependency. Asking the breakpoint for an expected value of "1" and using equals would be the tempting shortcut, but it is wrong: a condition that evaluates to 3 is true too, and it would stop suspending. Testing for falsehood rather than for one particular truth avoids that.

Parsing the text into a number is the other option, and I don't like it. The widths in hardware code can be large, the text can carry a size and a base, and reals and words would need their own paths. All I need to know is whether every digit is zero, and a regular expression over the whole trimmed text answers that directly. It covers the word false in any case, a decimal zero with an optional sign and fraction, a 0x zero, a based zero with an optional size, and the quoted '0 with or without a closing quote. Underscores between integer digits are accepted.

Take a condition whose value has the text 8'h00. Under the present lines it is known, so the result is SUSPEND_EXECUTION, which is 2. Under the new lines the unknown check passes it on, the text matches the based zero, and the result is CONTINUE_EXECUTION. A value with the text 3 gives SUSPEND_EXECUTION before and after, because no spelling of zero matches it. The same holds for 8'h01 and 0.5: each starts out looking like a zero, but the match must cover the entire text, and the last digit breaks it.

For text I do not recognise, I lean towards stopping. A breakpoint that stops once too often is a nuisance, while one that silently never stops misleads the person debugging. So a null text counts as not false, and so does an enum name or any other spelling outside the pattern. A partly undefined literal such as 4'b0x0x also fails to match, so it suspends as it does now, provided the unknown check has not already caught it. I am leaving the meaning of unknown where it is.

Two spellings deserve restraint. A bare 0b0 could be a binary zero or an unprefixed hexadecimal 176, and 0e5 has a similar ambiguity. I leave 0b out entirely and accept an exponent only after a fractional part, as in 0.000000e+00. Which spellings getValueText actually produces for each language still has to be checked, but a missing one merely keeps today's behaviour for that value and is easy to add to the pattern.

The description at the top of the source says that any value not treated as unknown suspends the thread, which will no longer be true, so it has to change with the logic. The comparison mode needs no change: the new test sits wholly inside the suspend-on-true branch, and that branch returns on every path. The two int codes keep their values, so callers probably notice only that zero-valued conditions stop halting them.

A test should pin the suspend-on-true mode with known values whose texts are 0, 0.0, 0x0, 1'b0, '0 and FALSE, all expected to continue, and with 1, 3, 10, 0.5, 8'h01 and 0x10, all expected to suspend. It should also cover an unknown value, which continues, and a null text, which suspends. One more case with the mode switched off and a matching configured value of 0 should still suspend, because there zero is exactly what the user asked for.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an interpreter thread stops at a line breakpoint that has a condition, and
  * returns one of the two int codes below. The condition text is evaluated through BreakpointsUtils
- * in the thread's debug target. In suspend-on-true mode any value that ELUtils does not treat as
- * unknown suspends the thread. Otherwise the evaluated value is compared with the value configured
- * on the breakpoint.
+ * in the thread's debug target. In suspend-on-true mode a value suspends the thread unless ELUtils
+ * treats it as unknown or its text reads as zero or false. Otherwise the evaluated value is
+ * compared with the value configured on the breakpoint.
  */
 package ro.evvono.dvt.debug.core.model.breakpoints;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.model.IDebugTarget;
 
@@ -31,6 +33,18 @@
 	/** Suspend the execution under the current breakpoint */
 	public static final int SUSPEND_EXECUTION = 2;
 
+	/**
+	 * The texts of a condition value that does not hold: the word false, a decimal or real zero, a
+	 * zero with the 0x prefix, a based zero such as 8'h00 or 'b0, and the quoted zero '0. A bare
+	 * 0b0 is left out because it may also be a hexadecimal number without a prefix.
+	 */
+	private static final Pattern FALSE_TEXT = Pattern.compile(
+			"false"
+			+ "|[+-]?0[0_]*(?:\\.0+(?:e[+-]?\\d+)?)?"
+			+ "|0x0[0_]*"
+			+ "|\\d*'s?[bodh]0[0_]*"
+			+ "|'0'?", Pattern.CASE_INSENSITIVE);
+
 	public int shouldSuspend(IntrpDebugThread thread,
 			LineBreakpoint breakpoint, XEvalScope scope,
 			IHidEvaluationGuardian guardian, IHidEvaluator evaluator) {
@@ -48,13 +62,17 @@
 				return CONTINUE_EXECUTION;
 			
 			try {
-				// The else binds to the inner if, and both branches return, so in this mode the
-				// comparison below is never reached.
-				if (breakpoint.isConditionSuspendOnTrue())
-					if (!ELUtils.isUnknownParamValue(valueScope.value))
-						return SUSPEND_EXECUTION;
-					else
+				// Every path returns here, so in this mode the comparison below is never reached.
+				if (breakpoint.isConditionSuspendOnTrue()) {
+					if (ELUtils.isUnknownParamValue(valueScope.value))
 						return CONTINUE_EXECUTION;
+					
+					// A known value may still be zero or false, and then the condition does not hold.
+					if (readsAsFalse(valueScope.value.getValueText()))
+						return CONTINUE_EXECUTION;
+					
+					return SUSPEND_EXECUTION;
+				}
 				
 				// The breakpoint builds its expected value from the evaluated value's text, so
 				// both sides of equals come from the same text form.
@@ -76,4 +94,16 @@
 		return CONTINUE_EXECUTION;
 	}
 
+	/**
+	 * Tells whether the text of an evaluated condition stands for zero or false. A missing text or
+	 * one in an unrecognized form does not, so that a breakpoint is never skipped by mistake.
+	 * 
+	 * @param valueText
+	 *            the text of the evaluated value, may be null
+	 * @return true if the whole text is a spelling of zero or false
+	 */
+	private static boolean readsAsFalse(String valueText) {
+		return (valueText != null) && FALSE_TEXT.matcher(valueText.trim()).matches();
+	}
+
 }
